After one of these insert tasks finishes, the caller cannot tell whether the statement changed anything. Both statements report how many rows they affected, but the task drops that number and always gives back the same Unit value, so a run that touched no rows looks exactly like one that stored a heart rate entry. Let whoever holds the task find out, once it has run, how many rows were affected, for both kinds of statement. A run that failed or has not finished must be distinguishable from one that affected zero rows. What the task returns and throws today must stay the same.

Both branches of `call()` have the same shape: begin a transaction, run `executeUpdateDelete()`, mark the transaction successful, return `Unit.INSTANCE`, and end the transaction and release the statement in `finally`. `executeUpdateDelete()` returns an int, and neither branch keeps it. The comment in the second branch even says the affected-row count is discarded. So the information exists for a moment inside the task and is then lost, and the constant return value tells the caller only that nothing threw.

Two runs show the gap. Take a kind 0 task whose statement affects one row, and another whose statement affects none. Today both return `Unit.INSTANCE`, and the 1 and the 0 are gone. With the new lines both still return `Unit.INSTANCE`, but `getAffectedRows()` gives 1 on the first task and 0 on the second. A kind 1 task behaves the same way, since its branch gets the same treatment.

The most direct idea is to return the count from `call()` itself. I don't want that, because the class is a raw `Callable` and its result is an `Object`: a caller that casts to `Unit` would still compile and then fail at run time. Callers probably hand the task to Room's machinery and expect Unit back, which still has to be checked, but keeping the return value makes the question harmless. A constructor flag that switches the result type would be worse still, as the same class would then return two unrelated types. Keeping the count on the task and reading it through a getter is purely additive.

The next question is when to record it. If I stored the number right after `executeUpdateDelete()`, a later failure in `setTransactionSuccessful()` or `endTransaction()` would leave a count on a task whose work was rolled back. So I hold it in a local, let the `finally` block run, and only then copy it to the field. That means the return moves below the `finally`. The order of database calls does not change: execute, mark successful, end, release. An exception from any of them still propagates as before, and simply skips the assignment.

Zero is a legitimate answer, so it cannot also mean "no result". I use a public constant, `NOT_COMPLETED`, with the value -1, as the initial value. I also set the field back to it at the top of `call()`, before the switch. Without that reset, a task that succeeds with 1 and is then called again and throws would still report 1 from the first run. With it, the getter gives -1 after the failed second run, even if the failure comes as early as acquiring the statement.

The field needs to be `volatile`. The other fields near it are final, but this one is written during `call()`, which probably runs on a background executor, and read by whoever created the task, possibly on another thread. If two threads ran the same task at once, the later write would win. I don't think that deserves a lock, because the getter is meant to be read after a run has finished.

There is one limit I want to state in the getter's documentation. If the task runs inside a transaction that the caller has already opened, ending the inner one does not commit anything by itself, and the outer one may still roll back. The count then describes what the statement did, not what finally reached storage. The task cannot know the outer outcome, so documenting it is the honest option. The header comment should also mention the count, and the remark about discarding it has to go because it becomes false.

A test should run each kind against a statement with a known effect and check both the count and that the result is still `Unit.INSTANCE`. It should also check -1 before any run, 0 when no row is affected, and -1 after a run in which `executeUpdateDelete()` throws, including when an earlier run on the same task succeeded. The throwing case should confirm too that the exception reaches the caller and the statement is released.

@@ -4,7 +4,9 @@
  * the statement. The (int type, long time) overload sets kind 0, which binds type to parameter 1
  * and time to parameter 2. The (long time, int type) overload sets kind 1, which binds time to
  * parameter 1 and type to parameter 2. In both branches the date goes to parameter 3 through
- * DateColumnBinder, and the statement is released after the transaction ends.
+ * DateColumnBinder, and the statement is released after the transaction ends. The number of rows
+ * the statement affected is kept on the task and can be read with getAffectedRows() after call()
+ * has returned.
  */
 package app.data.dao;
 
@@ -22,8 +24,16 @@
     public final long time;
     public final Date date;
 
+    /** Reported by getAffectedRows() while no run has completed, or when the last one failed. */
+    public static final int NOT_COMPLETED = -1;
+
+    // Volatile because call() may run on another thread than the one that reads the count
+    private volatile int affectedRows = NOT_COMPLETED;
+
     @Override
     public final Object call() {
+        // A failed rerun must not leave the count of an earlier run behind
+        affectedRows = NOT_COMPLETED;
         switch (kind) {
             case 0:
                 HeartRateDao dao = this.dao;
@@ -37,15 +47,17 @@
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
 
+                int rows;
                 try {
-                    statement.executeUpdateDelete();
-                    Unit result = Unit.INSTANCE;
+                    rows = statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
-                    return result;
                 } finally {
                     database.endTransaction();
                     adapter.release(statement);
                 }
+                // Recorded only once the transaction has ended without an exception
+                affectedRows = rows;
+                return Unit.INSTANCE;
 
             default:
                 HeartRateDao dao2 = this.dao;
@@ -59,18 +71,28 @@
                 RoomDatabase database2 = dao2.database;
                 database2.beginTransaction();
 
+                int rows2;
                 try {
-                    // The affected-row count is discarded. If this throws, the transaction is not
-                    // marked successful and is rolled back in finally.
-                    statement2.executeUpdateDelete();
-                    Unit result2 = Unit.INSTANCE;
+                    // If this throws, the transaction is not marked successful and is rolled back
+                    // in finally, and no count is recorded.
+                    rows2 = statement2.executeUpdateDelete();
                     database2.setTransactionSuccessful();
-                    return result2;
                 } finally {
                     database2.endTransaction();
                     adapter2.release(statement2);
                 }
+                affectedRows = rows2;
+                return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns how many rows the statement affected in the last run of call(), or NOT_COMPLETED if
+     * that run failed or has not finished. Inside a transaction opened by the caller, the count
+     * says what the statement did, and the outer transaction can still roll it back.
+     */
+    public int getAffectedRows() {
+        return affectedRows;
     }
 
     /**
